The launch tests leave several of the routes described in their own header unchecked. Launch type 0 is only tried on a first start, so nobody checks that a returning user is also sent to the alternate main screen. The "failed request goes to the guide at once" rule is only tested on a fresh install. Also, the shared first-start/later-start launch check would still pass if the guide or main screen opened immediately instead of after the splash. The suite should cover these cases so that routing and timing regressions in the welcome screen are caught.

The test class drives WelcomeAct against the stub server and checks three things. A normal launch goes to the guide first and to MainAct on later starts. Launch type 0 goes to the alternate main screen after the 1.5 s splash. A refused request goes to the guide without any delay. The private `launch()` helper builds the activity, waits in `awaitSplashDelay` until a main-looper task is due more than a second ahead, idles 1500 ms and returns whatever `Screens.nextStarted()` reports. The failed-request test has its own polling loop. That loop idles the looper, sleeps 20 ms, gives up after 500 rounds, and compares the uptime at the end with the uptime at the start.

The first gap is timing in `launch()`. It only looks at the started screen once the full 1500 ms has passed. If WelcomeAct opened the guide directly, while the splash task was also queued, `launch()` would still return the guide's class name. The status-0 test is stricter: it asserts null at 1400 ms and only looks again after a further 200 ms. I want the normal routes held to the same standard. In `launch()` I split the 1500 ms into 1400 and 100 and assert that `Screens.nextStarted()` is null in between. The total time is still 1500 ms, so any screen that opened before now still opens, and the two-launch test keeps getting the same names. Here is an example. Say the splash task is posted at uptime T and so is due at T+1500. Today a guide start made at T and one made at T+1500 both make `launch()` return the guide. With the split, a start at T makes the null check fail at T+1400, and a start at T+1500 still returns the guide after the final 100 ms.

The second gap is launch type 0 on a later start. Only a single launch against type 0 is tested, and it probably counts as a first start. The header's promise that type 0 leads to the alternate screen is never checked once the guide has been seen. I add a test that launches once with the stub's default answer and expects the guide. It then sets type 0 on the server and launches again, expecting `thrapp.MainActivity`. Because the second launch goes through `launch()`, it also gets the new early-start check for free. I compare the result with the class name, just as the existing status-0 test does.

The third gap is the failed request on a later start. The header says a failed request goes to the guide at once, but the only test for it stops the server before the very first launch. I want a case where one successful launch has happened first. The polling loop and the clock check would then be needed twice, so I move them into a helper, `launchWithoutServer()`. It stops the server, builds the activity, polls as before, and asserts that a screen was started. It asserts that the looper clock did not move, and returns the class name. The existing failed-request test shrinks to one assertion on that helper. The new test launches normally, expects the guide, then calls the helper and expects the guide again. That second result is the behaviour the header promises, and the test is what will show whether the app really keeps it.

I considered keeping the loop inline in both tests. Copying a 500-round poll and the uptime comparison into a second test would leave two copies of the same timing check, and they would drift apart. A helper next to `launch()` and `awaitSplashDelay` fits how the file already shares setup. I also considered giving `launch()` a launch-type parameter. The status-0 case needs only one `server.setLaunchType("0")` call between two launches, so a plain call in the test body reads more clearly than a new overload.

One change in the helper is a real tightening. The old test chained `getComponent()` straight onto `getNextStartedActivity()`, so if nothing had started after the 500 rounds it failed with a NullPointerException. The helper asserts the intent is non-null first, so the failure is clearer. It still checks the class name and the unchanged uptime, just as before. The helper reads the started screen from `shadowOf(a)` as the original loop did, not from `Screens.nextStarted()`, so the failed-request path keeps the same source of truth.

A few edge cases need thought. Calling `server.stop()` inside the helper and again in `tearDown` already happens in today's failed-request test, so a second stop is evidently harmless. In the new failed-request test the earlier `launch()` has already taken its intent through `Screens.nextStarted()`. The helper then reads from the new activity's own shadow, so the guide from the first launch cannot be mistaken for the second. The uptime comparison uses `start`, taken after the second activity is built, so the clock that moved during the first launch's 1500 ms does not matter.

The header comment has to keep up with all this. It now says that type 0 applies on first and later starts alike, that a failed request goes to the guide whether or not the app has been started before, and that no screen may start before the splash delay has run out. The doc comment on `launch()` changes to describe the 1400 ms check and the remaining 100 ms. The comment about the looper clock moves into the helper and speaks of "the screen" rather than the guide, since the helper itself does not decide which screen is expected.

Together these tests pin down three things. Every normal and type-0 route opens nothing within the first 1400 ms of the splash. Type 0 wins over the first-start/later-start split in both directions. A refused request always sends the user to the guide with the looper clock untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks where WelcomeAct leads when run against the stub server. A first start goes to the guide
  * and a later start to MainAct. When the server answers launch type 0, it goes to the alternate
- * main screen after the splash delay. A failed request goes to the guide at once. The splash delay
- * is detected as a task scheduled more than a second ahead on the main looper.
+ * main screen after the splash delay, on a first start as well as on a later one. A failed request
+ * goes to the guide at once, whether or not the app has been started before. The splash delay is
+ * detected as a task scheduled more than a second ahead on the main looper, and no screen may
+ * start before that delay has run out.
  */
 package com.lordevel.app.act;
 
@@ -31,13 +33,16 @@
     @After public void tearDown() { server.stop(); }
 
     /**
-     * Opens WelcomeAct and waits until the splash delay is queued. It then idles 1500 ms and
-     * returns the class name of the screen started, or null if none was.
+     * Opens WelcomeAct and waits until the splash delay is queued. It checks that nothing starts
+     * within the first 1400 ms, then idles the remaining 100 ms of the 1.5 s delay and returns the
+     * class name of the screen started, or null if none was.
      */
     private String launch() {
         WelcomeAct a = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         awaitSplashDelay(a);
-        Screens.idleFor(1500);
+        Screens.idleFor(1400);
+        assertNull(Screens.nextStarted());
+        Screens.idleFor(100);
         Intent next = Screens.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -49,10 +54,36 @@
                 > SystemClock.uptimeMillis() + 1000));
     }
 
+    /**
+     * Stops the server, opens WelcomeAct and returns the class name of the screen started. Real
+     * time passes for the refused request; the looper's clock must stay where it was.
+     */
+    private String launchWithoutServer() throws InterruptedException {
+        server.stop();
+        WelcomeAct a = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < 500 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+            shadowOf(a.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // The looper clock never moved, so the screen was opened without the splash delay.
+        assertEquals(start, SystemClock.uptimeMillis());
+        return next.getComponent().getClassName();
+    }
+
     @Test public void firstStartGuidesLaterStartsOpenMain() {
         // Two launches in one test: the first goes to the guide, and the second goes to MainAct.
         assertEquals(GuideAct.class.getName(), launch());
         assertEquals(MainAct.class.getName(), launch());
+    }
+
+    @Test public void status0OnLaterStartOpensAlternateMain() {
+        // The first launch goes to the guide; launch type 0 then wins over the later-start route.
+        assertEquals(GuideAct.class.getName(), launch());
+        server.setLaunchType("0");
+        assertEquals(thrapp.MainActivity.class.getName(), launch());
     }
 
     @Test public void status0OpensAlternateMainAfterSplash() {
@@ -69,16 +100,12 @@
 
     @Test public void failedRequestGoesToGuideAtOnce() throws Exception {
         // With the server stopped, the request fails.
-        server.stop();
-        WelcomeAct a = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        long start = SystemClock.uptimeMillis();
-        // real time passes for the refused request; the looper's clock stays where it was
-        for (int i = 0; i < 500 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            shadowOf(a.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(GuideAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The looper clock never moved, so the guide was opened without the splash delay.
-        assertEquals(start, SystemClock.uptimeMillis());
+        assertEquals(GuideAct.class.getName(), launchWithoutServer());
+    }
+
+    @Test public void failedRequestOnLaterStartGoesToGuideAtOnce() throws Exception {
+        // A successful first start does not change where a failed request leads.
+        assertEquals(GuideAct.class.getName(), launch());
+        assertEquals(GuideAct.class.getName(), launchWithoutServer());
     }
 }
